The video in this player view can always be pinched and panned, and callers have no way to switch that off. Some pages may need a video that stays fixed in its frame, for example where the view sits inside a swiping pager and two-finger gestures should not turn into a zoom. We want an option on the view to turn zooming on or off. Turning it off should also bring an already zoomed video back to its normal size and position. Taps must keep showing and hiding the controls either way, and zooming stays on by default.

Today the view builds a `ZoomEngine` in its constructor and hands it every touch. `onInterceptTouchEvent` asks the engine first and only then falls back to `PlayerView`. `onTouchEvent` feeds the event to both and returns true if either handled it. The engine's listener sends each matrix update to `applyZoom`, which copies the scale and translation onto the video surface with its pivot at the top-left corner. Nothing in this path can be skipped, so every instance zooms, whatever page it is on.

Callers look the view up by tag ("VIDEO_" plus the element id) in a view pager and on guide pages. Those are exactly the places where a caller would want to decide whether pinching belongs to the video. The missing piece is a per-instance switch that a caller can set after lookup.

I want a public `setZoomEnabled(boolean)` with a matching `isZoomEnabled()`, backed by a field that starts as true so current behaviour does not change. When the flag is false, `onInterceptTouchEvent` returns straight from `super.onInterceptTouchEvent`. In `onTouchEvent`, the zoom result becomes `zoomEnabled && zoomEngine.onTouchEvent(event)`. Short-circuiting means the engine never even sees the event, so it cannot build up pinch or scroll state while disabled. `super.onTouchEvent` is still called unconditionally on the next line, so the tap that toggles the controls works exactly as before.

The code suggests another option: leave the touch routing alone and set the engine's minimum and maximum zoom to 1 when zooming is off. That would still let the engine intercept and consume gestures, and with the overscroll settings it might still claim drags. A disabled video should leave touches to `PlayerView` and the parent. Gating the calls ourselves also avoids depending on any enable and disable toggles the engine library may or may not offer in the version in use.

Disabling has to undo an existing zoom, or the video would stay stuck enlarged with no gesture left to shrink it. `setZoomEnabled(false)` therefore calls `zoomEngine.zoomTo(1f, false)`. That pushes a new matrix through the listener and `applyZoom`. Because the content size equals the view size and overscroll is off on both axes, the engine probably clamps the translation to 0 at zoom 1. The surface then returns to scale 1 at its laid-out position. I use no animation, because the caller is switching modes and the reset should be immediate. Enabling again does nothing special; the video simply starts from the unzoomed state.

As an example, take a video pinched to a scale of 2.5 and panned so the matrix translation is about (-300, -200). Today there is no way back short of pinching out. After `setZoomEnabled(false)`, the surface receives scaleX and scaleY of 1 and translations of 0. A later two-finger pinch on that view goes only to `PlayerView`, which does not zoom, and the surface scale stays 1. A single tap in either state still reaches `super.onTouchEvent` and toggles the controls.

There are some edge cases. If the switch happens in the middle of a gesture, the engine stops receiving events before the ACTION_UP. I expect it resets its state on the next ACTION_DOWN once enabled again, but that still has to be checked against the library. Calling `setZoomEnabled(false)` before the first layout is harmless: the engine has no content size yet, and `onSizeChanged` still sets it later. Calling it when no surface view exists is already covered by the null check in `applyZoom`. Nothing else in the class needs to change. The class comment should mention the switch so it stays accurate.

A test should pin down several things. It should check that the default is enabled. It should check that after disabling, the surface scale is 1 and its translation is 0 even if it was zoomed before. It should check that a pinch sequence of events while disabled leaves the surface scale at 1. It should check that a tap while disabled still toggles the controller's visibility. Finally, after enabling again, a pinch should once more change the surface scale.

@@ -13,11 +13,17 @@
  * ExoPlayer view whose video can be zoomed with two fingers and panned while zoomed. The zoom
  * engine follows the gestures and its matrix is applied to the video surface (a TextureView
  * surface, set with app:surface_type="texture_view", follows it exactly). A tap still shows or
- * hides the controls.
+ * hides the controls. Zooming can be turned off, which also brings the video back to its normal
+ * size and position.
  */
 public class ZoomableExoPlayerView extends PlayerView {
 
     private final ZoomEngine zoomEngine;
+
+    /**
+     * Whether pinch zooming and panning follow the gestures. On by default.
+     */
+    private boolean zoomEnabled = true;
 
     public ZoomableExoPlayerView(Context context) {
         this(context, null);
@@ -73,14 +79,32 @@
         zoomEngine.setContentSize(width, height);
     }
 
+    /**
+     * Turns pinch zooming and panning on or off. Turning it off also brings the video back to
+     * its normal size and position. A tap still shows or hides the controls either way.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            zoomEngine.zoomTo(1f, false);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
         return zoomEngine.onInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean zoomHandled = zoomEngine.onTouchEvent(event);
+        boolean zoomHandled = zoomEnabled && zoomEngine.onTouchEvent(event);
         boolean playerHandled = super.onTouchEvent(event);
         return zoomHandled || playerHandled;
     }
